The transaction-log VWAP panel follows its display scale and language only in part. When a scale is passed in, the start and end time captions stay at the default size, the Calculate button takes the English font even under a Chinese caption, and the scale is forgotten by the next language switch or plain rescale. The warning about an end time before the start time is always English. All text should follow the last scale given and the language on screen, warning included. An unsupported language value should keep the current language but still scale its fonts.

The panel has two display settings, a language number and a pair of scale ratios, and each reaches only some of the text. I want to trace where each gets lost before deciding how much to rework, because the symptoms look separate but share a cause.

The scale is lost first. `rescale(double, double)` works out `fontRatio` from its parameters and uses it for the VWAP label, the Calculate button and the two time boxes. The start and end time captions are left to `setLocale(locale)`, which takes its ratio from the `displayRatioX` and `displayRatioY` fields. Those are fixed at 1.0 and, as their own comment says, nothing in the class changes them. The captions therefore never see the requested ratio.

The language is lost in the same method. `setLocale(locale)` picks the right button font for the language, and shortly afterwards `rescale` sets the button again with the literal `TLog_calBtn_EN`. The caption text stays Chinese while the font is the one configured for English. Whether that looks bad depends on what the theme holds for those names, but the separate `_TW` and `_CN` entries only make sense if they are actually used.

A concrete sequence shows both. Take `setLocale(1)` followed by `rescale(1.5, 1.25)`. Today `fontRatio` is 1.25, the time captions get `TLog_startTime_TW` and `TLog_endTime_TW` at 1.0, and the button gets `TLog_calBtn_TW` at 1.0, then immediately `TLog_calBtn_EN` at 1.25. With the new code both captions get their `_TW` fonts at 1.25 and the button gets `TLog_calBtn_TW` at 1.25, the same ratio as the VWAP label and the time boxes.

Continue that sequence with `setLocale(2)`. Today the one-argument form goes back to the fields, so captions and button are set at 1.0 while the VWAP label and time boxes keep 1.25. Once `rescale(double, double)` stores its arguments, the smaller stored value is 1.25 and the switch to the other language keeps the size. The same storage changes plain `rescale()`: today it pulls everything back to 1.0, and afterwards it repeats the last scale given. That is a visible difference, and I think it is what the name promises.

I could fix the scale alone by passing `fontRatio` to the two-argument `setLocale` and deleting the stray button line. That cures the immediate call, but the next language switch would still shrink the captions, so the ratios have to be remembered. The fields already exist for that and are already what the no-argument paths read, so I make them writable state, not a second copy. Plain `double` is enough for them; the boxed type and the `doubleValue()` calls bring nothing.

The other half is the switch in `setLocale(int, double)`. Each case repeats the same six calls with a different ending on the names, and fonts are mixed with captions. With that layout, nothing outside the switch can ask for the button font of the current language, which is probably how the English literal ended up in `rescale`. I want the switch to choose a language and nothing more, with one place that sets captions and one that sets fonts.

For that the panel has to know which language is on screen, and `locale` is not quite that. Any number other than 0, 1 or 2 is stored in `locale` while the text stays as it was. After `setLocale(7)` on a Traditional Chinese panel, the number says 7 and the captions are still Chinese. So I keep a font-name ending, `fontSuffix`, that changes only when captions change. It starts as `_EN`, matching language 0.

That settles the unsupported case. Today `setLocale(7, 1.5)` changes no font at all, and a later `rescale(1.5, 1.5)` scales the button, in the English font, but not the captions. In the new code the captions stay and the fonts of the language on screen are set at the ratio passed in. I prefer that to returning early from `setLocale`, because an early return would leave `rescale` with the same partial result it has now.

The warning belongs to the same work. The `eval` call carries a fixed English sentence whatever the language. I add a Traditional and a Simplified Chinese wording built from the same terms as the existing captions, and hold the current one in `timeOrderAlert`, set together with the captions so that the two cannot drift apart. The English sentence stays exactly as it is. None of the three contains an apostrophe, which matters because the text sits between single quotes in the script. I make these strings private, unlike the caption fields, so no outside value can upset that quoting.

The caption fields themselves are public, so other classes may assign to them. I therefore read them at the moment `setLocale` runs and do not copy them into a table when the panel is created. A caller that changes `calBtn_EN` and then calls `setLocale(0)` still gets its own text. I also keep the `setLocale` call inside `rescale`, so rescaling still reapplies the captions as it does today.

One order does change: each label currently gets its font and then its value, and it will now get the value first. I see little risk in that, since `rescale` already sets the font of `vwapLabel` without setting its value again. The label class probably repaints on either call, but that is worth a glance when trying the panel. Keeping the old order would mean choosing the language, setting fonts and then setting captions in three steps, which is clumsier for no clear gain.

The two-argument `setLocale` keeps its meaning as a one-off. Its `fontRatio` applies to the captions and the button for that call and is not stored, since a single number cannot say what the ratio on each axis was. The next `rescale()` returns to the stored pair. A caller that passes its own ratio there sees the same result as today for the three supported languages.

Tests should pin the combinations, not the single calls. For each language, after `rescale(1.5, 1.25)` the two captions and the button should carry the fonts `Theme` returns for that language at 1.25, and should still do so after a switch to another language and after a plain `rescale()`. An unsupported number should leave all captions unchanged while a following rescale still resizes them. For the warning, it is enough to check the string handed to the page's script in each language, including that the English one is unchanged.

@@ -44,11 +44,11 @@
 	
 	
 	/**
-	 * Scale of 1.0 on each axis; rescale() and setLocale(int) take the smaller of the two as the
-	 * font ratio, and nothing in this class changes them.
-	 */
-	private Double displayRatioX = new Double(1.0);
-	private Double displayRatioY = new Double(1.0);
+	 * Last scale given to rescale(double, double) on each axis, 1.0 until then; rescale() and
+	 * setLocale(int) take the smaller of the two as the font ratio.
+	 */
+	private double displayRatioX = 1.0;
+	private double displayRatioY = 1.0;
 	
 	/** Color Scheme **/
 	public Color appFg; 
@@ -70,6 +70,11 @@
 	public String calBtn_TW ="計算";
 	public String calBtn_CN ="计算";
 	
+	/** Shown through a single-quoted script string, so these must not contain an apostrophe. **/
+	private String timeOrderAlert_EN = "End Time cannot be earlier than Start Time";
+	private String timeOrderAlert_TW = "結束時間不能早於開始時間";
+	private String timeOrderAlert_CN = "结束时间不能早于开始时间";
+	
 	public CellLabel vwapLabel; 
 	public JButton calBtn;
 	
@@ -99,7 +104,15 @@
 	private int startTime;
 	private int endTime;
 	
+	/** Last value given to setLocale, even when it is not one of the supported 0, 1 and 2. **/
 	private int locale;
+	
+	/**
+	 * Ending of the Theme font names and the time-order warning for the language on screen; both
+	 * change only together with the captions, so an unsupported locale leaves them alone.
+	 */
+	private String fontSuffix = "_EN";
+	private String timeOrderAlert = timeOrderAlert_EN;
 	
 	private PageInfo pageInfo;
 	private JSObject window;
@@ -309,7 +322,7 @@
 			try{
 				// The alert runs through the page's JavaScript window; any exception from eval is
 				// ignored, and the previous figures stay on the label.
-				window.eval("alert('End Time cannot be earlier than Start Time')");
+				window.eval("alert('" + timeOrderAlert + "')");
 			}catch(Exception e){}
 		else		
 			reCalcVWAP();	
@@ -340,58 +353,63 @@
 	
 	/** set locale **/
 	public void setLocale(int inLocale, double fontRatio){
-		// Only 0, 1 and 2 change captions and fonts; any other value is stored in locale but
-		// leaves the current text.
+		// Only 0, 1 and 2 change the language; any other value is stored in locale but leaves the
+		// current text, whose fonts still follow fontRatio.
 		locale = inLocale;
 		
 		switch(locale){
-		case 0: //English		
-			startTimeLabel.setFont(Theme.getFont("TLog_startTime_EN", fontRatio));
-			startTimeLabel.setValue(startTimeHeader_EN);
-			endTimeLabel.setFont(Theme.getFont("TLog_endTime_EN", fontRatio));
-			endTimeLabel.setValue(endTimeHeader_EN);
-			
-			calBtn.setFont(Theme.getFont("TLog_calBtn_EN", fontRatio));
-			calBtn.setText(calBtn_EN);
+		case 0: //English
+			setCaptions("_EN", startTimeHeader_EN, endTimeHeader_EN, calBtn_EN, timeOrderAlert_EN);
 			break;
 			
 		case 1: //TW
-			startTimeLabel.setFont(Theme.getFont("TLog_startTime_TW", fontRatio));
-			startTimeLabel.setValue(startTimeHeader_TW);
-			endTimeLabel.setFont(Theme.getFont("TLog_endTime_TW", fontRatio));
-			endTimeLabel.setValue(endTimeHeader_TW);
-			
-			calBtn.setFont(Theme.getFont("TLog_calBtn_TW", fontRatio));
-			calBtn.setText(calBtn_TW);
+			setCaptions("_TW", startTimeHeader_TW, endTimeHeader_TW, calBtn_TW, timeOrderAlert_TW);
 			break;
 			
-		case 2: //CN		
-			startTimeLabel.setFont(Theme.getFont("TLog_startTime_CN", fontRatio));
-			startTimeLabel.setValue(startTimeHeader_CN);
-			endTimeLabel.setFont(Theme.getFont("TLog_endTime_CN", fontRatio));
-			endTimeLabel.setValue(endTimeHeader_CN);		
-			
-			calBtn.setFont(Theme.getFont("TLog_calBtn_CN", fontRatio));
-			calBtn.setText(calBtn_CN);
-			break;	
+		case 2: //CN
+			setCaptions("_CN", startTimeHeader_CN, endTimeHeader_CN, calBtn_CN, timeOrderAlert_CN);
+			break;
 		}
+		
+		setLanguageFonts(fontRatio);
+	}
+	
+	/** show the captions of one language and remember its font names and warning **/
+	private void setCaptions(String suffix, String startCaption, String endCaption,
+			String calCaption, String alertText){
+		fontSuffix = suffix;
+		timeOrderAlert = alertText;
+		
+		startTimeLabel.setValue(startCaption);
+		endTimeLabel.setValue(endCaption);
+		calBtn.setText(calCaption);
+	}
+	
+	/** set the fonts that depend on the language on screen **/
+	private void setLanguageFonts(double fontRatio){
+		startTimeLabel.setFont(Theme.getFont("TLog_startTime"+fontSuffix, fontRatio));
+		endTimeLabel.setFont(Theme.getFont("TLog_endTime"+fontSuffix, fontRatio));
+		calBtn.setFont(Theme.getFont("TLog_calBtn"+fontSuffix, fontRatio));
 	}
 	
 	/** rescale fonts by the display ratio **/
 	public void rescale(){
-		rescale(displayRatioX.doubleValue(), displayRatioY.doubleValue());
-	}
-	
-	/**
-	 * The parameters set the fonts of the VWAP label, the Calculate button and the time boxes but
-	 * are not stored; setLocale(locale) still takes its ratio from the fields.
+		rescale(displayRatioX, displayRatioY);
+	}
+	
+	/**
+	 * Scales all text on the panel by the smaller of the two ratios and stores both, so that
+	 * rescale() and setLocale(int) go on using them.
 	 */
 	public void rescale(double displayRatioX, double displayRatioY){
+		this.displayRatioX = displayRatioX;
+		this.displayRatioY = displayRatioY;
+		
 		double fontRatio = displayRatioX < displayRatioY? displayRatioX : displayRatioY;
-		setLocale(locale);
+		// Also sets the fonts of the time captions and the Calculate button.
+		setLocale(locale, fontRatio);
 		
 		vwapLabel.setFont(Theme.getFont("TLog_vwap",fontRatio));
-		calBtn.setFont(Theme.getFont("TLog_calBtn_EN",fontRatio));
 		
 		startTimeTxt.setFont(Theme.getFont("TLog_startTimeTxt",fontRatio));
 		endTimeTxt.setFont(Theme.getFont("TLog_endTimeTxt",fontRatio));
